The About screen's setup repeats the same three steps for each of its four text blocks: look up the view, apply the Roboto font, then fill it from an HTML string resource. The title view is also looked up twice. Collapse this so each block is set up in one place and adding a block stays simple.

Today `onCreate` finds `txtTitle`, then later finds it again with the same `findViewById(R.id.txtTitle)` call. After that it runs three parallel runs of code. The first looks up `txt_First`, `txt_Secound`, `txt_Third` and `txt_Fourth`. The second sets `typeFace1` on each of those and on the title. The third feeds each block `Html.fromHtml(getString(...))` from its string resource. Each block's setup is spread across three places, so a fifth block means touching all three. A slip there, such as a missing typeface or a text set on the wrong view, would not stand out.

I want a small private method that takes a view id and a string id. It finds the `TextView`, applies `typeFace1`, sets the HTML text and returns the view, so the fields are still assigned. The title has no HTML resource, so it only gets its typeface. Its first lookup, before `mContext` is set, stays, and the duplicate lookup goes away. I considered looping over parallel arrays of ids. The four fields still need assigning, and `txt_Fourth` alone needs `LinkMovementMethod`, so one call per field is clearer and keeps the per-field names.

The method reads `typeFace1`, so it must run after `generalHelper.fontTypeFace(UtilityEventApp.Roboto)` is assigned. The calls stay at the same point in `onCreate`, after that assignment, so this holds. The only ordering change is that each block now gets its typeface and then its text before the next block is found. Before, all typefaces were set before any text. These views are independent, so nothing visible changes. The comment about `Html.fromHtml` stays true and stays where it is, beside the calls. The comment about only the fourth block getting `LinkMovementMethod` also stays true, because `setMovementMethod` is still called only on `txt_Fourth`. Callers only start the activity with an Intent, so they are unaffected.

Take `R.id.txt_Second`-style input: calling the method with `R.id.txt_Secound` and `R.string.str_secound` gives a Roboto `TextView` showing the styled text of `str_secound`. That is exactly what the separate `findViewById`, `setTypeface` and `setText` lines produce now. A screen test should check that all four blocks and the title use the Roboto typeface, and that only the fourth block responds to link taps.

@@ -48,31 +48,31 @@
 		typeFace1 = generalHelper
 				.fontTypeFace(UtilityEventApp.Roboto);
 
-		txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txt_First = (TextView) findViewById(R.id.txt_First);
-		txt_Secound = (TextView) findViewById(R.id.txt_Secound);
-		txt_Third = (TextView) findViewById(R.id.txt_Third);
-		txt_Fourth = (TextView) findViewById(R.id.txt_Fourth);
-
 		txtTitle.setTypeface(typeFace1);
-		txt_First.setTypeface(typeFace1);
-		txt_Secound.setTypeface(typeFace1);
-		txt_Third.setTypeface(typeFace1);
-		txt_Fourth.setTypeface(typeFace1);	
 
 		// Html.fromHtml turns the markup in each string resource into styled text, so the
 		// formatting lives in the resources rather than here.
-		txt_First.setText(Html.fromHtml(getString(R.string.str_first)));
-		txt_Secound.setText(Html.fromHtml(getString(R.string.str_secound)));		
-		txt_Third.setText(Html.fromHtml(getString(R.string.str_third)));
-	
-		txt_Fourth.setText(Html.fromHtml(getString(R.string.str_fourth)));
+		txt_First = bindHtmlText(R.id.txt_First, R.string.str_first);
+		txt_Secound = bindHtmlText(R.id.txt_Secound, R.string.str_secound);
+		txt_Third = bindHtmlText(R.id.txt_Third, R.string.str_third);
+		txt_Fourth = bindHtmlText(R.id.txt_Fourth, R.string.str_fourth);
 		// Only this block gets LinkMovementMethod, so links in the first three blocks render but
 		// do not respond to taps.
 		txt_Fourth.setMovementMethod(LinkMovementMethod.getInstance());
 	
 
 		
+	}
+
+	/**
+	 * Finds the text block, gives it the shared Roboto typeface and fills it from the HTML
+	 * string resource. Must run after typeFace1 is set.
+	 */
+	private TextView bindHtmlText(int viewId, int stringId) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(typeFace1);
+		textView.setText(Html.fromHtml(getString(stringId)));
+		return textView;
 	}
 
 	/**
